The global data registrar can switch caching on or off, either explicitly or from a boolean, but persistence can only be switched on. Callers that hold a configuration flag, or that want to state plainly that data is not persisted, have no matching option. The registrar should offer the same on/off choices for persistence as it does for caching.

GlobalDataRegistrar is the fluent builder for global data. For caching it has two entry points: withCache(boolean cache) and withoutCache(). For persistence it has only withPersistence(), which takes no argument. That asymmetry is the gap. A caller whose persistence setting comes from configuration has to branch around the chain, and there is no way to say in the chain that the data should not be persisted at all. For example, with a flag persist = false, the caller today can only skip the call. The result then depends on whatever the registrar does by default rather than on an explicit choice. With the new options, the caller writes withPersistence(persist) or withoutPersistence(), and the intent is recorded in the builder, just as withCache(false) or withoutCache() already allows for caching.

I am mirroring the caching pair exactly rather than inventing a different shape, such as an enum or a persistence-mode parameter. The interface already sets the convention, and following it keeps the builder predictable. The existing no-argument withPersistence() stays as it is, so every current chain still compiles and means the same thing. The new boolean overload sits beside it under the same name, though withCache(boolean) has no no-argument withCache() beside it. I am also extending the class-level description so readers know both options can be toggled.

The main compatibility question is implementers. Adding abstract methods to an interface breaks any class that implements it. The static register() here returns null, so a concrete registrar probably does not exist yet, but any implementation elsewhere still has to be checked and given both methods. Callers of the static forData overloads and register() are untouched, and their null results stay the same.

When a real registrar exists, a test should pin down that withPersistence(true) behaves the same as withPersistence(), and that withPersistence(false) behaves the same as withoutPersistence(). Each of these should return the same registrar so chaining continues, matching the "@return this registrar" contract the other options document.

@@ -6,7 +6,8 @@
  * Entry-points for interacting with globally-relevant data.
  * 
  * <p>The register method provides a builder-style interface for obtaining
- * {@link GlobalData} handles.</p>
+ * {@link GlobalData} handles. Caching and persistence can each be switched
+ * on or off, either explicitly or from a boolean flag.</p>
  */
 public class GlobalDataManager {
 	
@@ -52,6 +53,21 @@
 		 * @return this registrar
 		 */
 		GlobalDataRegistrar withPersistence();
+		
+		/**
+		 * Specify whether the data is persisted.
+		 * 
+		 * @param persist whether to persist the data
+		 * @return this registrar
+		 */
+		GlobalDataRegistrar withPersistence(boolean persist);
+		
+		/**
+		 * Specify that the data is not persisted.
+		 * 
+		 * @return this registrar
+		 */
+		GlobalDataRegistrar withoutPersistence();
 		
 		/**
 		 * Specify the datum has a locally-unique name.
